The search screen does much more background work than it needs to while the user types or scrolls. Every keystroke starts its own suggestion lookup, none is ever dropped, and an older lookup that finishes late can replace the list for the newer text. Every scroll event near the end of the results asks for the next page again, even while a page is still loading, so the extra pages are fetched and then thrown away. Suggestions should only be looked up for the newest text, and only one page request should run at a time.

Right now loadSuggestions is a thin wrapper. Each call hands a new lambda to AppUtils.launchIo, and that lambda asks the lazily created SuggestionSource for the suggestions of its query and posts a success state. Nothing links one call to the next. The comment in the method already says it: each call starts its own job, none is cancelled, and postings arrive in completion order, not call order. The activity calls this method from the text watcher with the current text, so the hot path is one full suggestion lookup per keystroke. The history lookup is local, but the catalog suggestions are probably a network round trip.

Those lookups cost more than the work. Take fast typing of "r", "ro", "roc", "rock". Today that launches four jobs and makes four calls into the suggestion source, and all four post. Whichever finishes last wins. If the "ro" lookup is slowest, the screen shows suggestions for "ro" while the box says "rock", and it keeps showing them until the next keystroke. So the wasted work also makes the result wrong.

The wanted behaviour is latest-wins coalescing. At most one lookup job runs. A call made while it runs only records its text as the newest pending text, and it overwrites whatever older pending text was there. When the running lookup ends, the job takes whatever is pending and looks that up next. The intermediate texts are never looked up at all. I keep the pending text in an AtomicReference<String> and the "a job is running" state in an AtomicBoolean. The caller sets the text and then tries compareAndSet(false, true). Only if that succeeds does it launch a job, and that job runs a private drain loop.

The drain loop needs care at the point where the job decides to stop. The inner loop runs getAndSet(null) until nothing is pending, and then the job clears the running flag. A call could land between the job's last empty read and the release. That call sees the flag still set and does not launch, so its text would be left with no job. To cover this, after releasing, the job checks the pending text again and tries to reclaim the flag with compareAndSet. If the caller came after the worker's release and won the flag itself, the worker's reclaim fails and the worker exits. Either way exactly one job picks up the text. The release sits in a finally block. An exception thrown by the suggestion source therefore cannot leave the flag set forever, which would otherwise stop suggestions for the rest of the screen's life. The exception still leaves the job as it does today.

A finished lookup is posted only if no newer text arrived during it, because the list for that newer text comes right after and would replace it anyway. In the "rock" example, suppose "ro", "roc" and "rock" all arrive while "r" is being looked up. The job then skips posting the "r" list, looks up "rock" and posts it. That is two lookups instead of four, and the last posting always matches the last call. If keystrokes are slower than lookups, every text is still looked up and posted in order, so slow typing behaves as before. One trade-off: if the lookup for the newer text throws, the older list that was held back is never posted. I accept this, because no error state was ever posted from here either.

I also considered a debounce, but that needs a delay inside the job. The jobs here are plain lambdas handed to launchIo, so a delay has no clean place to live. A generation counter that only suppresses stale postings would fix the ordering but would still run every lookup. Cancelling jobs would depend on what launchIo returns, which I would still have to check. Coalescing needs only java.util.concurrent.atomic, and it removes the work itself.

A null query now means "nothing pending". The activity always passes a non-null string through orEmpty, so this does not arise in practice. A stray null would simply be skipped instead of being handed to the source.

loadMore has the same kind of problem on the scroll side. The activity checks hasMore on the engine and calls loadMore as the list nears its end, and scroll callbacks fire repeatedly. Each call copies every shown song into a new LocalSongList on the calling thread, which is the main thread, and launches a job that calls the engine's loadMore and posts the copy with the page added. Suppose 20 songs are shown and three scroll events arrive before the first page returns. Today that means three 20-song copies on the main thread and three engine calls, and each job posts its own 40-song list. The later postings overwrite the earlier ones, so two fetched pages are thrown away. If the engine probably advances its page cursor on each call, the list that survives may hold the third page rather than the first, and the pages in between never appear.

The fix is an in-flight guard. It is an AtomicBoolean taken with compareAndSet(false, true) at the top of loadMore, before the copy. A call that loses returns at once, so it neither copies the list nor reaches the engine. The flag is cleared in a finally after the success or error posting, so a throwing engine cannot lock paging. With the guard, the three scroll events above give one copy, one engine call and one 40-song list. The existing example in the comment, 20 shown songs plus a 20-song page giving a new 40-song list, stays true.

I keep the copy on the calling thread. Moving it into the job would save main-thread time, but it would read the LiveData from a background thread at a less predictable moment. The guard already removes the repeated copies, which were the bulk of that cost.

Callers can notice two things. A loadMore call made while a page is loading is now ignored. Suggestion postings now follow call order and skip texts that were superseded before they were looked up. The activity needs no changes: it still calls loadSuggestions with a string, observes suggestions and searchResults, and reads searchEngine. applySuggestionToSearch is untouched, and the lazy fields and public names stay the same.

Several comments become false and need fixing. The class header says every suggestion fetch is its own job. The loadSuggestions comment says each call starts its own job and postings arrive in completion order. The loadMore description does not mention that overlapping calls are dropped. I reword all of these to describe the new behaviour.

Tests should pin down a few behaviours. With a fake engine that blocks, two loadMore calls should reach the engine once, and a third call after it finishes should reach it again. An engine that throws should still free the guard. With a fake suggestion source that blocks on the first query, calling with "r", then "ro" and "rock" should produce lookups for exactly "r" and "rock", with "rock" as the only posting. A source that throws once should not stop the next call from starting a new job.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen. It records queries in history, runs searches and follow-up pages, and
- * fetches typing suggestions, each on a background job started by AppUtils.launchIo that publishes
- * through postValue. The suggestion source and the search engine are created lazily by the two
- * factory singletons, and every method shares them, so loadMore calls the same engine instance
+ * fetches typing suggestions, all on background jobs started by AppUtils.launchIo that publish
+ * through postValue. At most one follow-up page request and one suggestion lookup run at a time,
+ * because both are asked for far more often than they can finish. The suggestion source and the
+ * search engine are created lazily by the two factory singletons, and every method shares them,
+ * so loadMore calls the same engine instance
  * that applySuggestionToSearch used. searchResults holds the song list shown to the user,
  * suggestions holds the latest suggestion list, and suggestion exposes mutableSuggestion as
  * read-only LiveData.
@@ -27,6 +29,8 @@
 import com.fenvaria.play.uimodule.BasePlayerViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +57,21 @@
 
     public final LiveEvent<Resource<Song>> mutableSuggestion = new LiveEvent();
     public final LiveData<Resource<Song>> suggestion = mutableSuggestion;
+
+    /**
+     * Set while a page request started by loadMore is running, so repeated calls from scrolling
+     * do not start overlapping requests.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
+    /**
+     * The newest typed text that no suggestion lookup has taken yet, or null when there is none.
+     * Texts typed while a lookup runs overwrite each other here, so only the last one is looked up.
+     */
+    private final AtomicReference<String> pendingSuggestionQuery = new AtomicReference<>();
+
+    /** True while one background job is working through pendingSuggestionQuery. */
+    private final AtomicBoolean suggestionWorkerActive = new AtomicBoolean(false);
 
     /**
      * Runs the search for query in the background. Only a loading state and then a success state
@@ -119,9 +138,17 @@
 
     /**
      * Appends the next page of the last search to the results; a failure posts an error state
-     * that keeps the songs already shown.
+     * that keeps the songs already shown. A call made while an earlier page is still loading does
+     * nothing, because that page will already extend the list.
      */
     public final void loadMore() {
+        // Scrolling near the end of the list can fire this many times in a row. Every job would
+        // start from the same shown songs, so later postings would replace earlier ones and throw
+        // their pages away. Only the first call goes on; the others return before copying the
+        // shown songs or asking the engine.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
         // The shown songs are copied into a new list on the calling thread before the job starts.
         // For example, 20 shown songs plus a 20-song page posts a new 40-song list.
         Resource<LocalSongList> shown = searchResults.getValue();
@@ -137,6 +164,10 @@
                 searchResults.postValue(Resource.Companion.success(songs));
             } catch (Exception e) {
                 searchResults.postValue(new Resource<>(ResourceState.STATE_ERROR, songs, e.getMessage(), e));
+            } finally {
+                // Cleared after the result is posted, and also when the engine throws something
+                // that is not an Exception, so paging is never left locked.
+                loadingMore.set(false);
             }
             return Unit.INSTANCE;
         });
@@ -144,16 +175,46 @@
 
     /**
      * Fills suggestions for the text being typed: earlier searches that contain it, then the
-     * online catalog's suggestions.
+     * online catalog's suggestions. Lookups run one at a time; text typed while one runs replaces
+     * any text still waiting, so only the newest text is looked up next.
      */
     public final void loadSuggestions(String query) {
-        // Each call starts its own job and none is cancelled, so postings arrive in completion
-        // order, not call order. No loading or error state is posted from here.
-        AppUtils.launchIo((scope, continuation) -> {
-            suggestions.postValue(Resource.Companion.success(
-                    ((SuggestionSource) suggestionSource.getValue()).suggestions(query)));
-            return Unit.INSTANCE;
-        });
+        // At most one job looks up suggestions at a time. A call made while it runs only leaves
+        // its text behind for that job, so fast typing does not start a lookup per keystroke, and
+        // an older lookup can no longer post after a newer one. No loading or error state is
+        // posted from here.
+        pendingSuggestionQuery.set(query);
+        if (suggestionWorkerActive.compareAndSet(false, true)) {
+            AppUtils.launchIo((scope, continuation) -> {
+                drainSuggestionQueries();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Looks up the waiting text until none is left. A list is posted only when no newer text
+     * arrived during its lookup, since the newer text's list follows right after.
+     */
+    private void drainSuggestionQueries() {
+        do {
+            try {
+                String next;
+                while ((next = pendingSuggestionQuery.getAndSet(null)) != null) {
+                    List<SearchSuggestion> found =
+                            ((SuggestionSource) suggestionSource.getValue()).suggestions(next);
+                    if (pendingSuggestionQuery.get() == null) {
+                        suggestions.postValue(Resource.Companion.success(found));
+                    }
+                }
+            } finally {
+                // Released even when the lookup throws, so the next call can start a new job.
+                suggestionWorkerActive.set(false);
+            }
+            // Text left between the last empty check and the release would have no job to take
+            // it, so this job claims it again unless a new job already has.
+        } while (pendingSuggestionQuery.get() != null
+                && suggestionWorkerActive.compareAndSet(false, true));
     }
 
     public SearchViewModel(SearchRepository mRepository, MusicServiceConnection mMusicServiceConnection) {
